A camera mode can say whether it is free, but not what the camera is kept on. isFree is false both when the camera follows the user and when the mode is unknown, and it is true both for the free modes and for the mode that centres the journey. Code that needs to know whether the user is being followed, or whether the journey is framed, has to compare against individual modes or infer it from option constants. Let every mode state this directly, and give a simple yes or no for following the user. Existing properties must keep their current values.

Each mode is described by secondaryOption, primaryOption and isFree, plus a name from toString. The two option properties hold map constants, so isFree is the only one of them that says anything about how the camera behaves. It is a single Boolean, and six modes have to share its two values.

The sharing is where the information gets lost. UnknownMode has isFree set to false, and so do FollowingUser2DMode and FollowingUser3DMode. A caller that reads !isFree as "the camera is following the user" is therefore wrong for UnknownMode, where nothing is followed. On the other side, CenterJourneyMode has isFree set to true, exactly like Free2DMode and Free3DMode, although its name and purpose tie it to the journey.

The other properties only help by accident. UnknownMode can be recognised by its null primaryOption, but CenterJourneyMode and Free2DMode both have MapConstants.OPTION_2D as primaryOption and true as isFree. Only secondaryOption separates them, being null in the first and MapConstants.SECONDARY_OPTION in the second. That is a poor test, because FollowingUser3DMode also has a null secondaryOption, and a map option should not have to double as a statement about the camera.

Callers can of course compare with the mode objects themselves. That works, but each place then keeps its own list of which modes follow the user, and a mode added later can be missed in any of them. The program passes modes around under the base type, for example to updateGesturesEnabled, which takes a CameraMode. An answer available on the base type is therefore useful, and the mode is the natural owner of that answer, just as it already owns isFree.

I want a small enum, Focus, with the values UNDEFINED, USER, MAP_POSITION and JOURNEY, and an abstract focus property of that type. I prefer this to a second Boolean such as "follows the user", because one more Boolean would still leave CenterJourneyMode and Free2DMode looking alike. I also prefer it to changing isFree for UnknownMode or CenterJourneyMode. Existing callers probably base gesture handling or similar decisions on those values, and nothing here justifies giving them different results.

The property should be abstract rather than open with a default. A default of UNDEFINED would save one override, but a new mode could then silently report that it has no focus. With an abstract member the compiler demands an answer from every mode, which is how isFree is declared too. I also want a non-null type with an explicit UNDEFINED value, so that a when over focus can cover all the cases by name without a separate null branch. Nesting the enum inside CameraMode keeps its rather general name from clashing with anything else in the package, and since Focus is not a subclass of CameraMode, an exhaustive when over the modes is unaffected.

The most common question is likely to be whether the user is being followed, so isFollowingUser answers it on the base class by comparing focus with Focus.USER. This has to be a getter and not an initialised property. The base class initialiser runs before the initialiser of the concrete mode, so at that moment the field behind focus is still unset. An initialised property would compare that unset field with Focus.USER and store false permanently, even for FollowingUser2DMode. I want a comment to record this, because turning the getter into a plain value looks like a harmless simplification.

Two examples show the difference. Today FollowingUser2DMode and UnknownMode both answer false for isFree, and that property offers nothing further. With the new members, FollowingUser2DMode gives Focus.USER and true for isFollowingUser, whereas UnknownMode gives Focus.UNDEFINED and false. Likewise, Free2DMode and CenterJourneyMode both still answer true for isFree, but their focus is Focus.MAP_POSITION and Focus.JOURNEY respectively. Both answer false for isFollowingUser, which is right, since neither keeps the camera on the user.

The 2D and 3D variants of a mode deliberately share a focus. FollowingUser2DMode and FollowingUser3DMode both report USER, and Free2DMode and Free3DMode both report MAP_POSITION. The perspective is already expressed by primaryOption through OPTION_2D and OPTION_3D, and repeating it in the enum would create two sources for the same fact. The comment on isFree should also spell out which modes share each of its values, because that ambiguity is what makes the property easy to misread, and the file header should mention the focus among the things a mode carries.

A test should pin down the focus of all six modes and check that isFollowingUser is true for exactly the two following modes. It should read isFollowingUser as the first access to FollowingUser2DMode or FollowingUser3DMode, so that a return to an initialised property fails at once. It is also worth asserting the present isFree values, false for UnknownMode and true for CenterJourneyMode, since these are the two that someone might be tempted to correct. Whether any existing caller should switch from isFree to the new members still has to be checked separately, and nothing forces it to.

@@ -1,6 +1,7 @@
 /*
  * Defines the six camera modes a map can be in, each a singleton that carries its map option
- * constants, whether the camera is free, and a selector that picks an option from GuidanceOptions.
+ * constants, whether the camera is free, what the camera is focused on, and a selector that picks
+ * an option from GuidanceOptions.
  * Callers get the selector first and then apply it to the current options. For FollowingUser2D,
  * FollowingUser3D, Free2D and Free3D the selector reads centerJourneyIcon. For CenterJourney it
  * returns a fixed constant, and for Unknown it returns null. Transitions between modes and the
@@ -19,7 +20,45 @@
     abstract fun getOptionSelector(): (GuidanceOptions) -> Int?
     abstract val secondaryOption: Int?
     abstract val primaryOption: Int?
+    /**
+     * False for UnknownMode as well as for the two following modes, and true for CenterJourneyMode
+     * as well as for the two free modes. Use focus or isFollowingUser to tell these apart.
+     */
     abstract val isFree: Boolean
+
+    /**
+     * What the camera is kept on in this mode. The 2D and 3D variants of a mode share the same
+     * focus, since primaryOption already tells the perspective.
+     */
+    abstract val focus: Focus
+
+    /**
+     * Has to stay a getter: focus is not set yet while the initializer of this base class runs.
+     */
+    val isFollowingUser: Boolean
+        get() = focus == Focus.USER
+
+    enum class Focus {
+        /**
+         * The mode does not say what the camera is kept on.
+         */
+        UNDEFINED,
+
+        /**
+         * The camera is kept on the user's location.
+         */
+        USER,
+
+        /**
+         * The camera stays at a position on the map, tied to neither the user nor the journey.
+         */
+        MAP_POSITION,
+
+        /**
+         * The camera is centered on the journey.
+         */
+        JOURNEY
+    }
 
 
     /**
@@ -31,6 +70,10 @@
         override val secondaryOption: Int? = null
         override val primaryOption: Int? = null
         override val isFree: Boolean = false
+        /**
+         * Tells this mode apart from the following modes, for which isFree is false as well.
+         */
+        override val focus: Focus = Focus.UNDEFINED
         override fun toString() = "Unknown"
 
         private fun noOption(): Int? = null
@@ -41,6 +84,7 @@
         override val secondaryOption: Int = MapConstants.SECONDARY_OPTION
         override val primaryOption: Int = MapConstants.OPTION_2D
         override val isFree: Boolean = false
+        override val focus: Focus = Focus.USER
         override fun toString() = "FollowingUser2D"
 
         private fun optionValue(options: GuidanceOptions): Int = options.centerJourneyIcon
@@ -54,6 +98,7 @@
         override val secondaryOption: Int? = null
         override val primaryOption: Int = MapConstants.OPTION_3D
         override val isFree: Boolean = false
+        override val focus: Focus = Focus.USER
         override fun toString() = "FollowingUser3D"
 
         private fun optionValue(options: GuidanceOptions): Int = options.centerJourneyIcon
@@ -64,6 +109,7 @@
         override val secondaryOption: Int = MapConstants.SECONDARY_OPTION
         override val primaryOption: Int = MapConstants.OPTION_2D
         override val isFree: Boolean = true
+        override val focus: Focus = Focus.MAP_POSITION
         override fun toString() = "Free2D"
 
         private fun optionValue(options: GuidanceOptions): Int = options.centerJourneyIcon
@@ -74,6 +120,7 @@
         override val secondaryOption: Int = MapConstants.SECONDARY_OPTION
         override val primaryOption: Int = MapConstants.OPTION_3D
         override val isFree: Boolean = true
+        override val focus: Focus = Focus.MAP_POSITION
         override fun toString() = "Free3D"
 
         private fun optionValue(options: GuidanceOptions): Int = options.centerJourneyIcon
@@ -87,6 +134,10 @@
         override val secondaryOption: Int? = null
         override val primaryOption: Int = MapConstants.OPTION_2D
         override val isFree: Boolean = true
+        /**
+         * Tells this mode apart from Free2DMode, which has the same primaryOption and isFree.
+         */
+        override val focus: Focus = Focus.JOURNEY
         override fun toString() = "CenterJourney"
 
         private fun centerJourneyOption(): Int = MapConstants.CENTER_JOURNEY_OPTION
